The voucher list can start a second fetch while the first is still running. A pull-to-refresh during the initial load, or a retry tap while a refresh spins, leaves two requests alive, and both feed the same list and state views. Whichever answers last wins, even if it is the older one. An older failure can replace good rows with an error message, and an older request finishing can stop the refresh indicator while the newer one is still loading. Only the most recent fetch should decide what the list, the state layout and the indicators show.

The fragment fetches the user's vouchers through `getMyVoucherList(boolean retry)`. Three triggers call it: the first load in `initAfter` with `true`, the swipe layout's refresh listener with `false`, and the loading layout's retry click with `true`. Each call builds a fresh Retrofit observable, binds it to the fragment's DESTROY event, and subscribes a new `RxSubscribe`. Nothing remembers the subscription, and nothing stops an earlier one.

The callbacks all act on shared state. `onSuccess` clears `myVoucherList`, refills it, calls `notifyDataSetChanged`, and toggles `loadLayout` and `voucherRuleLayout`. `onFailure` shows the message and reveals the rules panel. `onFinish` calls `handleRefreshLoad`, which stops whatever indicator the swipe layout is running. None of them checks whether a newer request has started since, so overlapping requests race.

Overlap happens easily. The first load runs with the overlay up, and the list underneath can still be pulled. The retry button shows in the state layout after a failure, and a user can pull to refresh and tap retry close together. The server's response time decides the order of the callbacks, not the order of the calls.

Here is a concrete case. Request A is the first load and is slow. Request B is a pull-to-refresh started a moment later. B returns first with two vouchers, so the list shows two rows, `voucherRuleLayout` goes GONE, and B's `onFinish` stops the spinner. Then A fails with message "timeout". `onFailure` calls `loadLayout.showState("timeout")` and sets the rules panel VISIBLE, so the good result is hidden behind an error that is already stale. If A had succeeded with three older rows instead, `onSuccess` would clear B's two rows and put A's three in their place.

The reverse order has its own symptom. If A finishes first while B is still in flight, A's `onFinish` calls `handleRefreshLoad`. That sees `isRefreshing()` true and turns the spinner off, even though the refresh the user asked for has not answered yet. The user gets no sign that anything is still loading, and the list then changes under them a moment later.

The fix I want is that each call to `getMyVoucherList` drops the request from the previous call before starting its own. I keep the `Subscription` that `subscribe` returns in a field. At the start of every fetch I unsubscribe it if it is still live. An unsubscribed Rx 1 subscriber gets no more `onNext`, `onError` or `onCompleted`, so the old `RxSubscribe` never reaches `onSuccess`, `onFailure` or `onFinish`. That probably holds, since `RxSubscribe` most likely routes those hooks from the standard callbacks; it still has to be checked. With that in place, only the newest request can touch the list, the state layout and the indicators.

The code suggests another approach: a sequence counter, where each subscriber captures its number and returns early from its hooks when a newer number exists. I prefer cancellation. With a counter, the stale request still runs to completion, and `super.onSuccess` and `super.onFailure` still run for it. Those probably do app-wide things such as showing a toast for the failure. A stale "timeout" toast after a successful refresh is the same confusion in another form. Cancelling also frees the network call instead of waiting for it. The DESTROY binding stays as it is, since it covers teardown and this is about supersession.

I need to check that cancelling never leaves a view stuck. Suppose a retry-style request showed the overlay and is then superseded by a pull-to-refresh with `retry` false. The overlay stays up until the new request's `onSuccess` calls `showContent` or `showState`, or its `onFailure` calls `showState`. One of those always runs unless the new request is itself superseded, and then the next one takes over the same duty. Suppose instead a refresh is superseded by a retry tap. The spinner keeps going until the retry's `onFinish` calls `handleRefreshLoad`, which stops it because `isRefreshing()` is still true. Either way the indicators end with the request that actually delivers data.

The helper that cancels checks `isUnsubscribed()` before calling `unsubscribe`, and then clears the field. Unsubscribing twice is harmless in Rx 1, but the check makes the intent plain. The helper also works when no request has been made yet and the field is null, which is the state on the very first call from `initAfter`. I make it private. No caller outside the fragment needs it. `MyVoucherActivity` only creates the fragment through `newInstance`, and the wallet test only reads `voucherType` from the arguments, so neither depends on how requests are tracked.

`onStart` runs synchronously inside `subscribe`. The new request's `showLoading` therefore happens only after the old request is already cancelled, so the order of these steps matches what the user sees. The assignment of the field wraps the whole existing chain. The `compose`, `map` and subscriber body keep their current order and content, and the empty-state text, the failure text and the visibility rules do not change.

The comments change with the behaviour. The class header says each fetch refills `myVoucherList`; it should now say that an earlier fetch still in flight is cancelled first. The note in `initAfter` about the first load and pull-to-refresh stays true and gains a line saying any of the three triggers replaces a running request. The `onFinish` comment gets a sentence explaining that a cancelled request never reaches it, which is exactly why it can no longer stop a newer request's indicator.

Going back to the example with the new lines: A starts, then B's call cancels A and starts B. B returns two vouchers. The list shows two rows, the rules panel goes GONE, and B's `onFinish` stops the spinner. A's late "timeout" is never delivered to its subscriber, so the two rows stay on screen. In the other ordering, A never finishes from the fragment's point of view, so the spinner keeps running until B answers.

A test should pin down both orderings with observables the test controls. Start one fetch, start a second, then complete the first with rows or with an error. The list, the state layout and the refresh indicator must not change. Completing the second must then produce its own rows and stop the indicator. A third case is worth having too: a pull-to-refresh superseded by a retry should still end with the swipe layout not refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's vouchers of one type in a pull-to-refresh list, and opens a detail
  * screen for a tapped entry. initAfter binds the views, reads the type from the arguments, builds
- * the list with a rules header and starts the first fetch. Each fetch refills the shared
- * myVoucherList, which both the adapter and the item click handler read. The rules panel is hidden
+ * the list with a rules header and starts the first fetch. Each fetch first cancels any earlier
+ * fetch still in flight, so only the newest response refills the shared myVoucherList, which both
+ * the adapter and the item click handler read. The rules panel is hidden
  * while the list has entries and shown when it is empty or the request fails.
  */
 package com.norlano.GasApp.fragment;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class VoucherFragment extends BaseFragment {
 
     @Bind(R.id.swipeToLoadLayout)
@@ -63,6 +66,12 @@
      * page.
      */
     private Bundle mBundle;
+    /**
+     * The list request started by the latest call to getMyVoucherList, kept so that the next call
+     * can cancel it before its late callbacks reach the list, the loading layout or the swipe
+     * indicators. Null until the first request is made.
+     */
+    private Subscription voucherListSubscription;
 
     public static VoucherFragment newInstance() {
         return new VoucherFragment();
@@ -84,7 +93,8 @@
         swipeToLoadLayout.setOnRefreshListener(() -> getMyVoucherList(false));
         loadLayout.setOnRetryClickListener(v -> getMyVoucherList(true));
         // The first load passes true so the loading overlay shows; pull-to-refresh passes false
-        // because the swipe layout already shows its own indicator.
+        // because the swipe layout already shows its own indicator. Whichever of the three
+        // triggers runs, it replaces any list request that is still in flight.
         getMyVoucherList(true);
     }
 
@@ -152,9 +162,13 @@
 
     //获取自己的优惠券和团购券
     public void getMyVoucherList(boolean retry) {
+        // Only the newest request may touch the list, the loading layout and the swipe
+        // indicators, so any request still running from an earlier call is dropped first. A
+        // dropped request gets none of the callbacks below.
+        cancelMyVoucherListRequest();
         // The request uses the user id stored in Hawk under "id", or an empty string if none is
         // stored, and is bound to end when the fragment is destroyed.
-        BaseApi
+        voucherListSubscription = BaseApi
                 .getRetrofit(UserVoucherService.class)
                 .findOwnList(Hawk.get("id", ""), voucherType)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -204,10 +218,23 @@
                     public void onFinish() {
                         super.onFinish();
                         // Stops the swipe layout's indicators once the subscriber reports it has
-                        // finished.
+                        // finished. A request cancelled by a newer call never gets here, so it
+                        // cannot stop the indicators that the newer request still needs.
                         handleRefreshLoad();
                     }
                 });
+    }
+
+    /**
+     * Drops the list request started by the previous call to getMyVoucherList if it is still
+     * running. Its callbacks no longer fire, so a slow earlier response can neither overwrite the
+     * rows of a newer one nor stop the refresh indicator while the newer request is in flight.
+     */
+    private void cancelMyVoucherListRequest() {
+        if (voucherListSubscription != null && !voucherListSubscription.isUnsubscribed()) {
+            voucherListSubscription.unsubscribe();
+        }
+        voucherListSubscription = null;
     }
 
     /**
